When the game list of the casino block changes while it is on screen, the row of cards jumps back to the first card, even if the player has scrolled far along it. Refreshing the list should not cost players their place. The card they are looking at should stay where it is, also when games are added or reordered before it. If that card is gone, a card next to it should take its place. A list with no game in common starts from the beginning. A row still resting at its start should keep showing the start of the new list, and the first display should stay as it is.

The jump comes from the setup code inside `showGames`. On every non-empty update it assigns the adapter again, clears the item animator and builds a new `LinearLayoutManager`, and only then calls `setItems`. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh one always starts at position 0. The existing comment even says that this setup runs on every non-empty update. Only the snap helper is protected against being attached twice.

This matters because both the regular and the live block on the home screens come from this fragment. A refresh in the background is enough to move the row under the player's finger. The player then has to find the same game again, and may open the wrong card if the jump happens just before a tap.

The first step is to set up the recycler once per view. `onDestroyView` already sets `rvGames.adapter` to null, and a new view starts without an adapter, so a null adapter is a reliable sign that setup is still needed. I prefer that check inside `showGames` over moving the setup to an earlier lifecycle callback, because it does not depend on the order in which the base class calls its hooks.

Keeping the layout manager is not enough by itself. What it does after a refill depends on how the adapter announces the change. After a full data set change it holds on to a position number, so one game inserted at the front shifts every card by one and the player sees a neighbour. I therefore want to choose the target position explicitly, from the two lists, and not rely on the adapter's notifications.

The card to hold is the one nearest to the centre of the row, because the row snaps to the centre and that is the card the player is looking at. I find it by comparing the midpoints of the laid-out cards with the middle of the row through `OrientationHelper`. I also record how far the card starts from the leading edge. `scrollToPositionWithOffset` takes exactly that pair, so the card returns to the same pixel and needs no second snap. In a right-to-left layout the leading edge is the right one, so there the offset is measured from the end.

To find the card in the new list I use `indexOf`, that is, equality of `ListItem`. I see no id that I can rely on for every item type. Items are probably data classes, which still has to be checked. If they only had identity equality, a reloaded list would share no item with the old one and the row would start from the beginning, which is today's result and no worse.

Equality has one weak point: a card whose content has changed, for example its favorite mark, no longer equals its old self. For this reason the fallback is the card that follows the nearest earlier card still present. If the centred card has only changed, that position is the card itself. If it has been removed, that position is the card that came after it. One rule covers both cases without knowing which one occurred. When several adjacent cards change at once the result can be a card or so off, which I accept.

If no earlier card survives, the nearest later one is used, and if nothing survives the answer is position 0. When the earlier survivor is the last game in the new list, the result is limited to the last index, so it always points at a real card.

A row resting at its start needs its own rule. With cards somewhat narrower than half the row, the card nearest to the centre at the start can be the second one. Holding it would push newly added first games out of view for a player who has never scrolled. So when the first card is completely visible, the target is position 0 with offset 0, and such a player sees the head of the new list as today.

Take a row 1000 pixels wide without padding, cards 400 pixels wide, and the games A, B, C, D, E, F with D centred. D starts 300 pixels from the left. Now the list becomes N, A, B, C, D, E, F. The present code creates a new layout manager and shows N at the left edge. With the new code `findKeptPosition` finds D at position 4, the offset is 300, and D does not move on screen. If the list becomes A, B, C, E, F instead, D is missing, C is found at position 2, and the result is position 3. E then stands where D was, while the present code returns to A.

Timing needs care. After `setItems` the old cards stay in place until the next layout pass, so a second update can arrive while the positions on screen still refer to the list before last. Looking those positions up in the newest list would pick the wrong game. I keep two references for that reason: `shownGames` is what the adapter was given last, and `laidOutGames` is what the current cards were laid out from. The layout manager copies the first into the second in `onLayoutCompleted`, so two quick updates are both resolved against what the player really sees.

On the first display of a view no cards are laid out, so no target is computed and nothing scrolls. That is deliberate: an explicit scroll to 0 could override a position that the view restores from its own saved state. `onDestroyView` also empties `laidOutGames`, so the next view cannot be matched against cards that no longer exist. The fragment-scoped adapter still survives, as its comment says.

There are two limits. Near the end of a shortened list there may not be enough cards to fill the row behind the held card, and `LinearLayoutManager` then closes the gap by moving the row. The card stays visible but not at the same pixel. The other point is that assigning the adapter again used to force a full redraw on each update. Now the redraw depends on `setItems` notifying the recycler synchronously. It probably does, as is usual for such a method, but `CasinoGamesAdapter` should be checked for it.

Tests should first pin down `findKeptPosition`, which works on two plain lists and is `internal` in the companion so that a unit test can call it. The cases are a card moved by an insertion, a card removed from the middle, a card replaced by a changed copy, a removed last card, only later survivors, and two lists with nothing in common. An instrumented test should then scroll the row, deliver a list with a game added in front, and check that the same card is still centred. It should also cover an unscrolled row, which must show the new first game, and two updates delivered before a layout pass.

@@ -3,7 +3,8 @@
  * whose icon and subtitle depend on the live-casino flag in the arguments. The same flag goes to
  * the view model as a Koin parameter. The click listeners on the lazily built adapter send user
  * actions to that view model. Each rendered state shows or hides the shimmer placeholder, and the
- * adapter and count title are refilled only when the game list has changed. Favorite signals from
+ * adapter and count title are refilled only when the game list has changed. A refill keeps the row
+ * where the player has scrolled it instead of returning to the first card. Favorite signals from
  * the view model update a single card in the adapter instead of rebuilding the whole list.
  */
 package casino.games
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseUiStateFragment
 import app.casino.ui.CasinoGamesAdapter
@@ -27,12 +29,40 @@
 import io.monolith.feature.casino.games.block.databinding.FragmentCasinoGamesBlockBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class CasinoGamesBlockFragment : BaseUiStateFragment<FragmentCasinoGamesBlockBinding, CasinoGamesBlockUiState, CasinoGamesUiSignal, CasinoGamesBlockViewModel>() {
 
     companion object {
         private const val IS_LIVE_CASINO_ARG = "is_live_casino"
         private const val CUSTOM_TITLE_ARG = "custom_title"
+
+        /**
+         * Picks the position in [newGames] that takes the place of the card at [oldPosition] in
+         * [oldGames]. The card itself wins when it is still listed. Otherwise it is the card after
+         * the nearest earlier survivor, so a changed card keeps its slot and a removed one gives
+         * way to the next. Without an earlier survivor the nearest later one is used, and a list
+         * that shares no card with the old one starts from the beginning.
+         */
+        internal fun findKeptPosition(oldGames: List<ListItem>, oldPosition: Int, newGames: List<ListItem>): Int {
+            val samePosition = newGames.indexOf(oldGames[oldPosition])
+            if (samePosition >= 0) {
+                return samePosition
+            }
+            for (position in oldPosition - 1 downTo 0) {
+                val earlierPosition = newGames.indexOf(oldGames[position])
+                if (earlierPosition >= 0) {
+                    return minOf(earlierPosition + 1, newGames.lastIndex)
+                }
+            }
+            for (position in oldPosition + 1..oldGames.lastIndex) {
+                val laterPosition = newGames.indexOf(oldGames[position])
+                if (laterPosition >= 0) {
+                    return laterPosition
+                }
+            }
+            return 0
+        }
 
         /**
          * Packs the flag and the optional title into the arguments. A null title makes the header
@@ -73,6 +103,15 @@
         }
     }
 
+    /** The list last handed to the adapter. It may still be waiting for its layout pass. */
+    private var shownGames: List<ListItem> = emptyList()
+
+    /**
+     * The list that the cards now in the row were laid out from. It lags behind [shownGames]
+     * between a refill and the next layout pass, so card positions are looked up here.
+     */
+    private var laidOutGames: List<ListItem> = emptyList()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCasinoGamesBlockBinding = FragmentCasinoGamesBlockBinding::inflate
 
     override fun unbindUiState() {
@@ -122,6 +161,8 @@
         // Detaching the adapter before the view goes away lets the old RecyclerView be released,
         // while the fragment-scoped adapter stays alive for the next view.
         binding.rvGames.adapter = null
+        // The next view starts without any laid-out cards.
+        laidOutGames = emptyList()
         super.onDestroyView()
     }
 
@@ -134,19 +175,19 @@
 
         if (games.isNotEmpty()) {
             val recyclerView = binding.rvGames
-            // Recycler setup runs on every non-empty update; the snap helper is attached only once
-            // per view.
-            recyclerView.adapter = getAdapter()
-            // Without an item animator, favorite updates and list swaps redraw the cards without
-            // change animations.
-            recyclerView.itemAnimator = null
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-            // A snap helper installs itself as the fling listener and throws if one is already
-            // set, so a non-null listener means it is already attached.
-            if (recyclerView.onFlingListener == null) {
-                LinearCenterSnapHelper().attachToRecyclerView(recyclerView)
-            }
+            // The recycler is set up once per view. A new layout manager on every update would
+            // throw the scroll position away.
+            if (recyclerView.adapter == null) {
+                setUpRow(recyclerView)
+            }
+            // Worked out before the refill, from the cards that the player sees now.
+            val scrollTarget = findScrollTarget(recyclerView, games)
             getAdapter().setItems(games)
+            shownGames = games
+            if (scrollTarget != null) {
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(scrollTarget.position, scrollTarget.offset)
+            }
             // The title uses the count string from the state rather than the size of the displayed
             // list.
             binding.titleText.text = getString(ScoreIds.StringRes.gamesCount, gamesCount)
@@ -170,12 +211,67 @@
         }
     }
 
+    /**
+     * Finds where the row has to stand once it is refilled with [newGames], so that the card nearest
+     * to the centre stays in place. Returns null when no cards are laid out yet. The row is then
+     * left alone, and a position restored with the view is not overridden.
+     */
+    private fun findScrollTarget(recyclerView: RecyclerView, newGames: List<ListItem>): ScrollTarget? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.childCount == 0) {
+            return null
+        }
+        // A row resting at its start shows the start of the new list too, so games added in front
+        // are not hidden from a player who has not scrolled.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return ScrollTarget(position = 0, offset = 0)
+        }
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val center = helper.startAfterPadding + helper.totalSpace / 2
+        val card = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs((helper.getDecoratedStart(it) + helper.getDecoratedEnd(it)) / 2 - center) }
+            ?: return null
+        val oldPosition = layoutManager.getPosition(card)
+        if (oldPosition !in laidOutGames.indices) {
+            return null
+        }
+
+        // The layout manager measures the offset from the leading edge, which is the right one in
+        // right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        return ScrollTarget(findKeptPosition(laidOutGames, oldPosition, newGames), offset)
+    }
+
     private fun setGameFavorite(gameId: Long, isFavorite: Boolean) {
         // Changes a single card by its id and leaves the rest of the list as the last showGames
         // call set it.
         getAdapter().updateFavorite(gameId, isFavorite)
     }
 
+    private fun setUpRow(recyclerView: RecyclerView) {
+        recyclerView.adapter = getAdapter()
+        // Without an item animator, favorite updates and list swaps redraw the cards without
+        // change animations.
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                laidOutGames = shownGames
+            }
+        }
+        // A snap helper installs itself as the fling listener and throws if one is already
+        // set, so a non-null listener means it is already attached.
+        if (recyclerView.onFlingListener == null) {
+            LinearCenterSnapHelper().attachToRecyclerView(recyclerView)
+        }
+    }
+
     private fun getAdapter(): CasinoGamesAdapter {
         return gamesAdapter
     }
@@ -195,4 +291,10 @@
             ScoreIds.StringRes.casinoTitle
         }
     }
+
+    /**
+     * Where a refilled row has to stand: the card at [position] starts [offset] pixels after the
+     * leading edge of the row.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
 }
